The client view only carries the turn time left at the moment the view was received. Every screen that shows a countdown has to redo the elapsed-time math against the receive tick itself. The view should answer directly how much turn time remains at a given client tick.

`fristRest` is filled on the server as the deadline minus the server tick, clamped at 0, with 0 meaning no limit. On the client, the receiving side stamps `empfangenTick` with the world time when the view arrives. So the two values belong together, but nothing on the view combines them. A countdown that uses `fristRest` alone freezes until the next state packet. Any caller that wants a live value has to repeat the subtraction and the clamping, and can get it subtly wrong.

The natural home is a small query method next to `binDran`, because the other query methods already work only on the received copy. Sending an absolute deadline instead would change the wire format and tie the client to the server clock. I keep the format untouched and compute locally from the two fields that are already there. The method takes the current tick as a parameter rather than reading a clock itself. That keeps the view free of client-only classes, since it is shared by server and client. The doc comment on `fristRest` also needs mending, so it says the value is the remainder at receipt and points to the live variant.

Edge cases need care. If `fristRest` is 0 or less, the result stays 0, meaning no deadline or already expired, just as the server reports it. If the passed tick lies before `empfangenTick`, for example after a world switch reset the clock, the elapsed time is clamped to 0 so the remainder never grows above `fristRest`. The result is clamped at 0 once the time is used up. The cast back to int is safe because the value never exceeds `fristRest`.

Take `fristRest` 200 and `empfangenTick` 1000. Today a caller reading `fristRest` at tick 1050 sees 200; the new method gives 150. At tick 1300 it gives 0, and at tick 900 it gives 200. With `fristRest` 0 it gives 0 at any tick. A test should pin down these four cases.

@@ -84,7 +84,10 @@
     public int eigeneAbholung;
     /** Wann das empfangen wurde. */
     public long empfangenTick;
-    /** Ticks, die für den Zug noch bleiben (0 ohne Frist). */
+    /**
+     * Ticks, die für den Zug beim Empfang noch blieben (0 ohne Frist); den Stand zu einem
+     * späteren Tick liefert `fristJetzt`.
+     */
     public int fristRest;
 
     /** Gibt es überhaupt eine Hand zu besehen. */
@@ -310,6 +313,17 @@
             && ausgang == Yuzbir.Ausgang.LAEUFT;
     }
 
+    /**
+     * Wie viele Ticks zum Zeitpunkt `tick` noch bleiben, gerechnet ab `empfangenTick`; 0 ohne
+     * Frist oder wenn sie abgelaufen ist. `tick` muss dieselbe Uhr wie `empfangenTick` nutzen.
+     */
+    public int fristJetzt(long tick) {
+        if (fristRest <= 0) return 0;
+        // A clock that runs backwards, e.g. after a world change, counts as no time passed.
+        long vergangen = Math.max(0L, tick - empfangenTick);
+        return (int) Math.max(0L, fristRest - vergangen);
+    }
+
     public boolean binOffen() {
         // A spielart ordinal other than 0 counts as open; without a hand it stays 0, so this gives
         // false.
